In the help centre click handler, the rule that ties a support event's order to its source is written out separately for every kind of support request, and each copy looks up the order twice. The clicked question is also looked up twice, once for tracking and once for the action. A change to the rule must be repeated everywhere, and a missed copy would send support contradictory details. Rework the handler so that each click acts on one question and one order, with the source rule stated once. The events sent for a given state must stay as they are.

When actionType is 0, the handler does two things in order. It tracks the topic of the current question, and then it branches on that question's btnAction to choose a HelpCenterEvent. Six of the branches build a SupportParams that carries both customOrderId and source. All six follow the same rule: customOrderId is the order on the help-desk object, and source is "order" if that order exists and "helpDesk" if it does not.

The trouble is that the rule exists only as six copies of the same two expressions. Each copy evaluates viewModel.helpDeskObject?.order once for customOrderId and again inside the condition for source. A maintainer who wants a third source value, or a different test for having an order, has to find all six. Nothing fails to compile if one is missed, and the result is a support request whose source follows an outdated rule.

The double lookup matters for a second reason. The two fields are meant to describe the same order, but the code only implies that by spelling the expression the same way twice. Suppose the first read returns order A and the second returns null. Today the event has customOrderId = A and source = "helpDesk", which contradicts itself. Clicks probably run on the main thread, so I do not expect this in practice, but the code should not depend on it.

The question has the same shape of problem. The tracking step reads viewModel.currentQuestion, and the when reads it again after track has returned. Both steps are about the question the user clicked on, so the handler should hold that question in one place. If the property changed between the reads, the tracked topic would belong to one question and the emitted event to another.

So I take the question into a local value at the start of the type 0 branch and use it for both the trackingValue and the btnAction. After tracking, I take the order into a second local value and derive source from it once. Every support branch then uses those values, which makes the link between customOrderId and source explicit.

Four of the six branches differ only in resultType and contactMethod: the late cancellation case, the delivery case, and the two item-not-available cases. For these I want a small helper that takes the two differing values and fills in the rest. Each branch then shrinks to one call that shows exactly what is special about it. That is easier to compare at a glance than four nested constructor calls of ten lines each.

The helper works best as a local function inside the type 0 branch, after the order has been read. It can then capture order and source directly instead of having every call pass them. A private member function would have to read the help-desk object again or accept the order as a parameter, and the first of those brings back the repeated lookup. A local function also keeps the inferred type of order, so I need not declare it.

The two branches that set storeClosed = true should not go through the helper. One of them also passes ContactMethod.STORE_CLOSED, while the other passes no contactMethod and leaves that field to the SupportParams default. To cover both, the helper would need optional parameters whose defaults repeat those of SupportParams, and I would be guessing at values that belong to another class. These two keep their own constructor calls and only switch to the shared order and source.

The STORE_SUGGESTION branch needs similar care. It passes customOrderId but no source, and the comment above it says that this is deliberate even when an order is present. I switch its customOrderId to the shared order and leave source out. Sending it through the helper would force a contactMethod and a source on it, which would change what support receives.

Take a click on a question whose btnAction is DELIVERY_PROBLEMS_FOR_HELPDESK while the help-desk object holds order A. The present code emits a Support event with resultType DELIVERY_ISSUE, contactMethod DELIVERY_PROBLEM, customOrderId A and source "order". With the helper, order is A, source is "order", and the call passes the same resultType and contactMethod, so the event has the same four values. If the help-desk object is null, both forms give a null customOrderId and source "helpDesk".

One small difference in evaluation remains. The order is now read on every type 0 click, including clicks on chat or email actions that never use it, whereas today only the support branches read it. The access is null-safe, so a missing help-desk object causes no failure there. I assume that helpDeskObject is a plain property without side effects, which is probably so but worth a quick check in the view model.

The moment of reading has to stay inside the click. AnswerComposeView constructs a HelpCenterActionLambda inside each button's click lambda and invokes it straight away, with actionType 0 or 1. Moving the lookups into constructor properties would therefore work for that caller. It would still tie any instance that is kept and invoked later to an old question, so I keep them as local values within the branch. The constructor and invoke keep their signatures, and actionType 1 does not touch any of this.

The comments have to follow the code. The explanation of the shared source rule now sits above the first support branch, and it belongs beside the local values that implement it, including the remark about a null help-desk object. The helper needs a short note on which cases it covers, so that nobody later pushes a storeClosed case through it. The existing remarks on how the two item-not-available variants differ remain true, because each call still names its own contact method.

A test should go through every support action twice, once with an order present and once with a null help-desk object, and compare the full SupportParams. The storeClosed cases and the store suggestion deserve particular attention, since they keep their own parameter sets. A further test can have helpDeskObject return order A first and null afterwards, and expect customOrderId A together with source "order". The same idea applied to currentQuestion should show that the tracked topic and the emitted event come from the same question, and that tracking still happens first.

@@ -29,10 +29,13 @@
     private fun handleAction() {
         when (actionType) {
             0 -> {
+                // Read once per click, so that the tracked topic and the dispatched action always
+                // belong to the same question.
+                val question = viewModel.currentQuestion
 
                 // Tracking fires only when both a current question and its trackingValue exist; it
                 // runs before the action dispatch and does not affect it.
-                viewModel.currentQuestion?.trackingValue?.let { tracking ->
+                question?.trackingValue?.let { tracking ->
                     viewModel.eventTrackingManager.track(
                         AnalyticsEvent.OTHER_HELPCENTER_ACTION_CLICKED,
                         AnalyticsParam.TOPIC,
@@ -40,23 +43,33 @@
                     )
                 }
 
+                // Support cases share a rule: source is "order" when the help-desk object carries
+                // an order and "helpDesk" otherwise, including when that object is null. The same
+                // order becomes customOrderId, so both values come from a single read.
+                val order = viewModel.helpDeskObject?.order
+                val source = if (order != null) "order" else "helpDesk"
+
+                // Covers the support cases that differ only in resultType and contactMethod. Cases
+                // that set storeClosed, or that leave a field to its SupportParams default, build
+                // their own params from the values above.
+                fun emitSupport(resultType: ResultType, contactMethod: ContactMethod) {
+                    viewModel.emit(
+                        HelpCenterEvent.Support(
+                            SupportParams(
+                                resultType = resultType,
+                                contactMethod = contactMethod,
+                                customOrderId = order,
+                                source = source
+                            )
+                        )
+                    )
+                }
+
                 // A null question, or any action not listed here, falls to the empty else branch,
                 // so nothing is emitted.
-                when (viewModel.currentQuestion?.btnAction) {
-                    // Support cases share a rule: source is "order" when the help-desk object
-                    // carries an order and "helpDesk" otherwise, including when that object is
-                    // null; the same order becomes customOrderId.
+                when (question?.btnAction) {
                     HelpDeskItem.HelpDeskAction.CONTACT_SUPPORT_ITEM_NOT_AVAILABLE_LATE_CANCELLATION ->
-                        viewModel.emit(
-                            HelpCenterEvent.Support(
-                                SupportParams(
-                                    resultType = ResultType.BAD_ORDER_EXPERIENCE,
-                                    contactMethod = ContactMethod.ALLERGIC_TO_ORDER,
-                                    customOrderId = viewModel.helpDeskObject?.order,
-                                    source = if (viewModel.helpDeskObject?.order != null) "order" else "helpDesk"
-                                )
-                            )
-                        )
+                        emitSupport(ResultType.BAD_ORDER_EXPERIENCE, ContactMethod.ALLERGIC_TO_ORDER)
 
                     // This matches the store item-not-available case further down except for the
                     // extra storeClosed = true.
@@ -67,8 +80,8 @@
                                     resultType = ResultType.BAD_ORDER_EXPERIENCE,
                                     storeClosed = true,
                                     contactMethod = ContactMethod.STORE_CLOSED,
-                                    customOrderId = viewModel.helpDeskObject?.order,
-                                    source = if (viewModel.helpDeskObject?.order != null) "order" else "helpDesk"
+                                    customOrderId = order,
+                                    source = source
                                 )
                             )
                         )
@@ -81,8 +94,8 @@
                                 SupportParams(
                                     resultType = ResultType.BAD_ORDER_EXPERIENCE,
                                     storeClosed = true,
-                                    customOrderId = viewModel.helpDeskObject?.order,
-                                    source = if (viewModel.helpDeskObject?.order != null) "order" else "helpDesk"
+                                    customOrderId = order,
+                                    source = source
                                 )
                             )
                         )
@@ -90,16 +103,7 @@
                     // This is the only support case that reports DELIVERY_ISSUE instead of
                     // BAD_ORDER_EXPERIENCE.
                     HelpDeskItem.HelpDeskAction.DELIVERY_PROBLEMS_FOR_HELPDESK ->
-                        viewModel.emit(
-                            HelpCenterEvent.Support(
-                                SupportParams(
-                                    resultType = ResultType.DELIVERY_ISSUE,
-                                    customOrderId = viewModel.helpDeskObject?.order,
-                                    contactMethod = ContactMethod.DELIVERY_PROBLEM,
-                                    source = if (viewModel.helpDeskObject?.order != null) "order" else "helpDesk"
-                                )
-                            )
-                        )
+                        emitSupport(ResultType.DELIVERY_ISSUE, ContactMethod.DELIVERY_PROBLEM)
 
                     // Chat, email and store events carry no data; the event type alone tells the
                     // receiver what to open.
@@ -112,28 +116,10 @@
                     // The support variant uses MISSED_COLLECTION_WINDOW while the store variant
                     // below uses STORE_CLOSED; both report BAD_ORDER_EXPERIENCE.
                     HelpDeskItem.HelpDeskAction.CONTACT_SUPPORT_ITEM_NOT_AVAILABLE ->
-                        viewModel.emit(
-                            HelpCenterEvent.Support(
-                                SupportParams(
-                                    resultType = ResultType.BAD_ORDER_EXPERIENCE,
-                                    contactMethod = ContactMethod.MISSED_COLLECTION_WINDOW,
-                                    customOrderId = viewModel.helpDeskObject?.order,
-                                    source = if (viewModel.helpDeskObject?.order != null) "order" else "helpDesk"
-                                )
-                            )
-                        )
+                        emitSupport(ResultType.BAD_ORDER_EXPERIENCE, ContactMethod.MISSED_COLLECTION_WINDOW)
 
                     HelpDeskItem.HelpDeskAction.CONTACT_STORE_ITEM_NOT_AVAILABLE ->
-                        viewModel.emit(
-                            HelpCenterEvent.Support(
-                                SupportParams(
-                                    resultType = ResultType.BAD_ORDER_EXPERIENCE,
-                                    contactMethod = ContactMethod.STORE_CLOSED,
-                                    customOrderId = viewModel.helpDeskObject?.order,
-                                    source = if (viewModel.helpDeskObject?.order != null) "order" else "helpDesk"
-                                )
-                            )
-                        )
+                        emitSupport(ResultType.BAD_ORDER_EXPERIENCE, ContactMethod.STORE_CLOSED)
 
                     // Store suggestions pass no source or contactMethod, so both take
                     // SupportParams defaults even when an order is present.
@@ -142,7 +128,7 @@
                             HelpCenterEvent.Support(
                                 SupportParams(
                                     resultType = ResultType.STORE_SUGGESTION,
-                                    customOrderId = viewModel.helpDeskObject?.order
+                                    customOrderId = order
                                 )
                             )
                         )
